Every warning can only be printed by writing its own method name into the source, so a caller that holds the warning's number in a variable, or wants several consecutive warnings, has to hard-code a list of calls. Let callers print a warning by its number, and print a run of consecutive warnings given the first and last number. The valid lowest and highest numbers should be available to callers. A number outside them, or a run that is out of bounds or backwards, should be refused with IllegalArgumentException before anything is printed. The existing numbered methods must behave exactly as they do today.

The class offers twenty-nine static methods, printWarning01 through printWarning29, and the header comment says each prints one fixed literal on its own line to System.out. The number of a warning exists only as the suffix of a method name. The comment on printWarning13 says as much: the suffix distinguishes names and is used for nothing else. So the numbering is regular, yet a program cannot use it.

That matters as soon as the number is not known when the code is written. A caller with an int in hand has no call to make, and must build its own mapping from 7 to printWarning07. A caller that wants warnings 5 to 12 writes eight statements. Each such mapping repeats knowledge that belongs to this class, namely which numbers exist, and it goes stale if the sequence ever grows.

I want two entry points: printWarning, which takes a number and the usual String[], and printWarnings, which takes a first and last number, both inclusive. Two public constants, FIRST_WARNING and LAST_WARNING, state the bounds, so a caller can loop over or check against them without writing 1 and 29 itself. Both methods keep the trailing args parameter so they read like the methods they lead to, and they hand it on without looking at it.

The tempting shortcut is to have printWarning check the number and print the literal itself, since printWarning13 is documented as identical in effect to the others. I reject that because of what the comment on printWarning22 promises: each method owns its literal, and changing one leaves the other twenty-eight alone. If the lookup printed its own copy of the text, changing the literal in printWarning22 would make the method and number 22 disagree. Delegating to the named method keeps one source for each warning.

Reflection is the other candidate, formatting the number to two digits and looking up a method by that name. It is shorter, but it turns a missing or renamed method into a failure at run time and adds checked exceptions to deal with. A switch with one case per number is longer and entirely dull, and the compiler verifies every name in it. For twenty-nine fixed entries I take the switch.

I also leave the String[] argument out of this. It could carry the wanted number as text, but the header says it is never read, and callers may pass anything in it today, including null. Giving it a meaning would change results for calls that work now. A separate int parameter avoids that, and passing null as args stays harmless through the new methods, because they only forward it.

Take number 7. Under the present lines there is no call that accepts it; the caller has to write printWarning07(null). With the new lines, printWarning(7, null) reaches the case for 7 and calls that same method. For 29, printWarning(29, null) runs printWarning29 and prints Edeuje43755 once, just as the direct call does. With 30, the default branch throws IllegalArgumentException with the message "Warning number must be between 1 and 29: 30", and nothing is printed. Zero and negative numbers take the same branch.

For a run, printWarnings(27, 29, null) goes through 27, 28 and 29 in that order, giving three calls. The interesting input is printWarnings(28, 31, null). Without a check up front, the loop would print 28 and 29 and then fail on 30, leaving the caller with half of the output and an exception. So the bounds are tested before the loop starts, and that call throws having printed nothing. A run of one, such as 5 to 5, is valid and prints once.

A backwards run such as 9 to 3 could quietly print nothing, which is what a bare loop would do. I prefer to refuse it, because swapped arguments are a likely slip and silence would hide it. The three conditions, first below the minimum, last above the maximum, first after last, together cover every bad pair: if the first is at least 1 and not after the last, the last is at least 1 too, and the same reasoning holds at the upper end.

One small trap lies in the padding. The method names use 07 and 08, but the parameter is a plain int, and in Java a leading zero makes an octal literal: 08 does not compile and 010 means 8. Nothing in the method can detect the second case, so the comment on printWarning says the number is given without the padding.

Several comments have to move with this. The header should mention access by number. The comment on printWarning13 would become false, since its suffix now corresponds to the number that selects it, though it still plays no part in the printed text. The one on printWarning22 should say that number 22 follows its literal. The one on printWarning29 is where someone extending the sequence would look, so it should mention that a further method also needs a case and a higher LAST_WARNING.

A test should replace System.out with a captured stream and call printWarning for every number from FIRST_WARNING to LAST_WARNING, expecting exactly one line each time; that catches a forgotten break or a missing case. It should check that 0 and 30 throw, and that the runs 28 to 31 and 9 to 3 throw with the captured output still empty. It cannot tell whether case 7 calls the right neighbour as long as the methods print the same text, so the pairing of numbers and names in the switch needs a careful read, which one case per line makes easy.

@@ -1,11 +1,17 @@
 /*
  * Twenty-nine static methods, printWarning01 through printWarning29, each print one fixed literal
- * on its own line to System.out. The String[] argument is never read, nothing is returned, and no
- * state is kept, so calls are independent of each other and of their order.
+ * on its own line to System.out. printWarning and printWarnings reach those methods by number, one
+ * at a time or as a run. The String[] argument is never read, nothing is returned, and no state is
+ * kept, so calls are independent of each other and of their order.
  */
 package cn.talrolor.make.demo8;
 
 public class WarningPrinter {
+    /** Lowest number that printWarning and printWarnings accept. */
+    public static final int FIRST_WARNING = 1;
+    /** Highest number that printWarning and printWarnings accept. */
+    public static final int LAST_WARNING = 29;
+
     /**
      * null, an empty array or any other array gives the same output, because args is never
      * dereferenced.
@@ -49,8 +55,8 @@
         System.out.println("Edeuje43755");
     }
     /**
-     * Identical in effect to every other method here. The suffix distinguishes names only and is
-     * not passed to or used by the printed text.
+     * Identical in effect to every other numbered method here. The suffix matches the number that
+     * selects this method in printWarning and is not passed to or used by the printed text.
      */
     public static void printWarning13(String[] args){
         System.out.println("Edeuje43755");
@@ -80,8 +86,8 @@
         System.out.println("Edeuje43755");
     }
     /**
-     * Editing this literal changes only this method's output; the other twenty-eight keep printing
-     * the original text.
+     * Editing this literal changes only this method's output, and with it what number 22 prints;
+     * the other twenty-eight keep printing the original text.
      */
     public static void printWarning22(String[] args){
         System.out.println("Edeuje43755");
@@ -105,9 +111,63 @@
         System.out.println("Edeuje43755");
     }
     /**
-     * Last in the sequence, which runs from 01 to 29 with two-digit padding and no gaps.
+     * Last in the sequence, which runs from 01 to 29 with two-digit padding and no gaps. A method
+     * added after it also needs a case in printWarning and a higher LAST_WARNING.
      */
     public static void printWarning29(String[] args){
         System.out.println("Edeuje43755");
     }
+    /**
+     * Calls the method whose suffix is number, given without the padding: 7 selects printWarning07.
+     * Throws IllegalArgumentException if there is no such method.
+     */
+    public static void printWarning(int number, String[] args){
+        switch (number) {
+            case 1: printWarning01(args); break;
+            case 2: printWarning02(args); break;
+            case 3: printWarning03(args); break;
+            case 4: printWarning04(args); break;
+            case 5: printWarning05(args); break;
+            case 6: printWarning06(args); break;
+            case 7: printWarning07(args); break;
+            case 8: printWarning08(args); break;
+            case 9: printWarning09(args); break;
+            case 10: printWarning10(args); break;
+            case 11: printWarning11(args); break;
+            case 12: printWarning12(args); break;
+            case 13: printWarning13(args); break;
+            case 14: printWarning14(args); break;
+            case 15: printWarning15(args); break;
+            case 16: printWarning16(args); break;
+            case 17: printWarning17(args); break;
+            case 18: printWarning18(args); break;
+            case 19: printWarning19(args); break;
+            case 20: printWarning20(args); break;
+            case 21: printWarning21(args); break;
+            case 22: printWarning22(args); break;
+            case 23: printWarning23(args); break;
+            case 24: printWarning24(args); break;
+            case 25: printWarning25(args); break;
+            case 26: printWarning26(args); break;
+            case 27: printWarning27(args); break;
+            case 28: printWarning28(args); break;
+            case 29: printWarning29(args); break;
+            default:
+                throw new IllegalArgumentException("Warning number must be between "
+                        + FIRST_WARNING + " and " + LAST_WARNING + ": " + number);
+        }
+    }
+    /**
+     * Prints the warnings from first to last, both included, in ascending order. A run that is out
+     * of bounds or backwards throws IllegalArgumentException before anything is printed.
+     */
+    public static void printWarnings(int first, int last, String[] args){
+        if (first < FIRST_WARNING || last > LAST_WARNING || first > last) {
+            throw new IllegalArgumentException("Warning run must ascend within "
+                    + FIRST_WARNING + " to " + LAST_WARNING + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printWarning(number, args);
+        }
+    }
 }
